Validating retained Taxi arm state does throwaway work on every call: the set of permitted fields is built again for each key in the compound, and the sections are looked up again after they have already been found. Validation runs wherever this state is handed over, so accepting a good state should cost very little. What is accepted or rejected, and every message, must stay as it is.

The top-level key check in `validate` calls `Arrays.asList` with eight strings inside the loop over the compound's keys. Each key therefore gets a new eight-element array and a list wrapper around it, followed by a linear `contains`. The names never change, so nothing about that work depends on the state being checked. The gear tile entity, the ground vehicle entity and the modular gear code all call `validate`. I have not measured how often it runs, but a check shared by that many owners should not produce garbage on its success path.

There is a smaller repetition with `Sections`. The method tests that it is a compound and fetches it to check its keys, then in phase 1 tests and fetches it again before handing it to `ArmStoredSections.retained`. One local can hold the answer for both uses: the compound when the tag has type 10, and null otherwise. That also makes it plain that the compound whose keys were checked is the one whose cells are read. The saving is only a few map lookups, so the key check remains the main gain.

For the names I prefer a string switch in a small private method. A shared constant list would remove the allocation too, but it would keep the scan, in which "Settle" is compared last after seven misses. A hash set would avoid the scan at the price of another collection and more imports. The switch needs neither, keeps the permitted names together, and leaves `Arrays` without a use, so that import goes as well.

Take a phase 1 state with every field except `Settle`, which makes seven keys. Today that creates seven arrays and seven list wrappers, unless the JIT manages to remove them; with the switch the key check creates none, and the state passes as before. A state with an extra key "Foo" fails all eight comparisons today and throws "Unknown Taxi arm recovery field". With the switch it reaches the default branch, the method returns false, and the same exception follows. Matching stays case-sensitive, so "phase" is still refused.

The order of checks has to hold, because it decides which message a doubly broken state produces: unknown top-level fields first, then unknown section fields, then the settling interval. If `Sections` is a string in phase 1, its keys are skipped and the state is refused as "Incomplete retained Taxi arm sections", now because the local is null. A test should pin that case, each of the eight permitted names, one unknown name at each level, and a state carrying both unknown names to fix the order. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -9,7 +9,6 @@
 import com.evmevel.gear.core.GearTopology;
 import com.evmevel.vehicle.VehicleStructure;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -32,15 +31,34 @@
 		return kind == GearTopology.FootKind.WHEEL || kind == GearTopology.FootKind.TRACK;
 	}
 
+	/** Whether the key is one of the fields allowed at the top level of the state. */
+	private static boolean isStateField(String key) {
+		switch (key) {
+			case "Schema":
+			case "Phase":
+			case "Height":
+			case "Amount":
+			case "Level":
+			case "Expand":
+			case "Sections":
+			case "Settle":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void validate(NBTTagCompound state) {
 		for (String key : state.func_150296_c()) {
-			if (!Arrays.asList("Schema", "Phase", "Height", "Amount", "Level", "Expand", "Sections", "Settle").contains(key)) {
+			if (!isStateField(key)) {
 				throw new IllegalArgumentException("Unknown Taxi arm recovery field");
 			}
 		}
-		// Tag type 10 is a compound, so section keys are checked only when Sections is a compound.
-		if (state.func_150297_b("Sections", 10)) {
-			for (String key : state.func_74775_l("Sections").func_150296_c()) {
+		// Tag type 10 is a compound. This stays null when Sections is missing or has another type,
+		// so section keys are checked only when Sections is a compound.
+		NBTTagCompound sections = state.func_150297_b("Sections", 10) ? state.func_74775_l("Sections") : null;
+		if (sections != null) {
+			for (String key : sections.func_150296_c()) {
 				if (!key.equals("Offset") && !key.equals("Blocks")) {
 					throw new IllegalArgumentException("Unknown retained arm section field");
 				}
@@ -65,10 +83,10 @@
 		// x = z = 0 with y in (-Height, -(Height - Amount)]. For example, Height 5 and Amount 2
 		// allow y = -4 or -3.
 		if (phase == 1) {
-			if (Math.abs(level - amount) > 0.0000001D || !state.func_150297_b("Sections", 10)) {
+			if (Math.abs(level - amount) > 0.0000001D || sections == null) {
 				throw new IllegalArgumentException("Incomplete retained Taxi arm sections");
 			}
-			List<VehicleStructure.Cell> cells = ArmStoredSections.retained(state.func_74775_l("Sections"));
+			List<VehicleStructure.Cell> cells = ArmStoredSections.retained(sections);
 			if (cells.size() != amount) {
 				throw new IllegalArgumentException("Wrong retained Taxi arm material count");
 			}
